Device expands can only be read as untyped objects today, so every caller has to cast the value itself. A value stored as a number, or as a JSON node, where text was expected then fails at run time, and a missing one fails on `get()`. Numeric and on/off settings that arrive as text cannot be read as numbers or flags at all.

Device should offer typed reads of an expand: as a requested type, as text, as a flag, as a whole number and as a decimal. Each read should give an empty result, not an exception, when the value is missing or cannot be read that way.

The only way a Device exposes a single expand today is getExpand(String key), which wraps deviceMetadata.getExpand(key) in Optional.ofNullable and hands back an Optional<Object>. That is enough to ask whether a key exists, and the "bind" presence check elsewhere in the program uses it exactly that way. Anything that needs the value itself has to unwrap and cast it by hand. The car controller, for example, does (String) device.getExpand("deviceType").get() and then lower-cases the result.

That pattern has two failure points that the Device API invites rather than prevents. If "deviceType" is absent, get() throws NoSuchElementException. If it is present but was stored as something other than a String, the cast throws ClassCastException. Expands reach the metadata through addExpand, which forwards arbitrary Object values untouched, so a value sent as 5 rather than "5" arrives as an Integer. Depending on how the metadata is built from JSON, some values may also still be JsonNode instances rather than plain Java values. That still has to be checked against DeviceMetadata. Either way, callers cannot tell what shape to expect.

So what is missing is a way to say what I want the value to be and get an empty Optional when it cannot be that, in keeping with the class's existing rule that lookups return Optional instead of null. Expands are free-form configuration, which means numbers and switches often arrive as text. A flag read should accept true/false as well as 1/0, and a number read should accept "12" as well as 12.

I want five readers, all built on the existing getExpand(String), so that they see exactly what it sees and nothing about storage changes. The first is a generic getExpand(key, type) for callers that know the Java type they expect. The other four are scalar readers for text, boolean, long and double. The generic one is a compatible overload, because every current call passes a single String and still resolves to the untyped method. Lombok's @Data does not treat these methods as accessors, since they take parameters, so nothing about the generated getters or the Jsonable shape changes.

I considered changing the existing getExpand to be smarter, but its callers rely on getting the raw object. The presence check only needs isPresent, and nothing should start converting behind their backs. I also considered a single reader taking a target class and converting between all types. That gets murky quickly: what is a Map as a Long? Separate readers with a stated, narrow set of accepted inputs are easier to reason about and to test.

JSON nodes need care. The file already imports JsonNode, and values converted from JSON may end up as nodes, so a small private unwrap step turns a null or missing node into null. It turns a boolean, number or textual node into the plain Boolean, Number or String, and leaves object and array nodes as they are. The generic reader first checks the raw value against the requested type and only then the unwrapped one, so a caller asking for JsonNode.class still gets the node itself. A caller asking for String.class gets the text of a textual node.

The scalar converters are deliberately strict. Text accepts String as is and renders Number, Boolean and Character with String.valueOf. A map or list yields empty instead of its toString, which would be meaningless as a device setting. Flags accept Boolean, any Number, where non-zero means true, and the strings "true", "false" (in any case), "1" and "0", after trimming. Anything like "yes" gives empty rather than a guess. Whole numbers accept the integral boxed types directly. Anything else numeric, or text, goes through new BigDecimal(...).longValueExact(), which rejects a fractional part and values outside the long range by throwing ArithmeticException. A bad string throws NumberFormatException. Both are caught and turned into empty. 2.0 and "2.0" still read as 2, because BigDecimal only objects to a non-zero fraction. Decimals accept any Number or parseable text, and then filter out NaN and infinities, since Double.parseDouble would otherwise accept "NaN" and "Infinity" as valid settings.

BigDecimal is the one new dependency, and it comes from java.math, so the change needs a single import. The class header comment should also mention the typed reads so that its summary of what the class offers stays true.

Some examples. Say "deviceType" is stored as the String "SmartCar". Today the caller's cast yields "SmartCar". With the new readers, getExpand("deviceType", String.class) and getExpandAsString("deviceType") both give Optional["SmartCar"]. If instead it is stored as the Integer 5, today's cast throws ClassCastException. The typed read with String.class gives empty, and getExpandAsString gives Optional["5"]. If the key is missing, today's get() throws, while every new reader gives empty.

For numbers and flags, take an expand stored as the String "12". getExpandAsLong gives 12, getExpandAsDouble gives 12.0, and getExpandAsBoolean gives empty, because only "1" and "0" count as numeric flag text. A stored 12.5 gives empty as a long and 12.5 as a double. A stored "1" reads as true. A stored " 0 " reads as false after trimming. A stored "abc" gives empty from every numeric or flag reader but Optional["abc"] as text.

Edge cases worth noting: a key mapped to an explicit null never reaches the converters, because getExpand already turns it into an empty Optional. A null-valued JsonNode is caught by unwrap, and Optional.map then drops the resulting null. Numeric overflow, such as 1e20 as a long, becomes empty rather than a silently wrapped value, which is the point of going through longValueExact instead of longValue. The empty string is rejected by BigDecimal and by Double.parseDouble, and it is not a flag, so it only comes back through the text reader. None of the existing methods change. addExpand, getExpands, getExpand(String) and the protocol, property, function and event lookups all keep their current results and exceptions. The readers still depend on the metadata being set, exactly like the existing getExpand.

Tests should pin down the behaviour per reader for String, Integer, Double, Boolean, null, a Map, and each JSON scalar node type. In particular, they should cover that 2.0 reads as 2 but 2.5 does not, that a value past Long.MAX_VALUE reads as empty, and that "NaN" and "Infinity" are rejected as doubles. They should also check that "TRUE", "0" and "yes" behave as described for flags, and that getExpand(key, JsonNode.class) returns the node unchanged while getExpand(key, String.class) returns the text inside a textual node. A final check should confirm that the single-argument getExpand still returns the raw stored object.

@@ -4,6 +4,9 @@
  * Optional instead of null. Lombok @Data generates the remaining accessors, and the explicit
  * getters replace the generated ones. The metadata must be set, through of() or setDeviceMetadata,
  * before calling any delegating method, or it throws NullPointerException.
+ * Single expands can also be read as a requested type, as text, as a flag or as a number; such a
+ * read gives an empty Optional instead of throwing when the value is missing or cannot be read
+ * that way.
  */
 package com.jalnedex.edgehvac.core.device;
 
@@ -18,6 +21,7 @@
 import com.jalnedex.edgehvac.core.metadata.PropertyMetadata;
 import com.jalnedex.edgehvac.core.metadata.Protocol;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +128,130 @@
         return Optional.ofNullable(deviceMetadata.getEventOrNull(eid));
     }
 
+    /**
+     * Returns the stored expand as it is, without any conversion; the typed readers below build on it.
+     */
     public Optional<Object> getExpand(String key) {
         return Optional.ofNullable(deviceMetadata.getExpand(key));
     }
+
+    /**
+     * Returns the expand only when it is already of the given type, or when it is a JSON scalar
+     * node whose plain value is. Missing keys, null values and other types give an empty Optional.
+     */
+    public <T> Optional<T> getExpand(String key, Class<T> type) {
+        Optional<Object> value = getExpand(key);
+        if (value.filter(type::isInstance).isPresent()) {
+            return value.map(type::cast);
+        }
+        return value.map(Device::unwrap).filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * Reads a scalar expand as text; numbers, booleans and characters are rendered with
+     * String.valueOf, while maps, lists and other objects give an empty Optional.
+     */
+    public Optional<String> getExpandAsString(String key) {
+        return getExpand(key).map(Device::unwrap).flatMap(Device::toText);
+    }
+
+    /**
+     * Reads an expand as a flag: booleans as they are, numbers as true when not zero, and the
+     * texts "true", "false" (any case), "1" and "0". Anything else gives an empty Optional.
+     */
+    public Optional<Boolean> getExpandAsBoolean(String key) {
+        return getExpand(key).map(Device::unwrap).flatMap(Device::toFlag);
+    }
+
+    /**
+     * Reads an expand as a whole number from a number or numeric text; fractions and values
+     * outside the long range give an empty Optional.
+     */
+    public Optional<Long> getExpandAsLong(String key) {
+        return getExpand(key).map(Device::unwrap).flatMap(Device::toLong);
+    }
+
+    /**
+     * Reads an expand as a finite decimal number from a number or numeric text.
+     */
+    public Optional<Double> getExpandAsDouble(String key) {
+        return getExpand(key).map(Device::unwrap).flatMap(Device::toDouble);
+    }
+
+    private static Object unwrap(Object value) {
+        if (!(value instanceof JsonNode)) {
+            return value;
+        }
+        JsonNode node = (JsonNode) value;
+        if (node.isNull() || node.isMissingNode()) {
+            return null;
+        }
+        if (node.isBoolean()) {
+            return node.booleanValue();
+        }
+        if (node.isNumber()) {
+            return node.numberValue();
+        }
+        if (node.isTextual()) {
+            return node.textValue();
+        }
+        return node;
+    }
+
+    private static Optional<String> toText(Object value) {
+        if (value instanceof String) {
+            return Optional.of((String) value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return Optional.of(String.valueOf(value));
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Boolean> toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return Optional.of((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return Optional.of(((Number) value).doubleValue() != 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Optional.of(Boolean.TRUE);
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Optional.of(Boolean.FALSE);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Long> toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Optional.of(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Optional.of(new BigDecimal(value.toString().trim()).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Double> toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+        return Optional.ofNullable(result).filter(d -> !d.isNaN() && !d.isInfinite());
+    }
 }
